The banner builds its big-image URL from each item's image string in two nearly identical branches: one for comma-separated lists and one for single URLs, each repeating the "_middle" to "_big" swap. This duplication makes the rule easy to change in one branch but not the other. The URL should come from one place that states the rule once, with the same resulting URLs as today.

In instantiateItem the adapter reads item.getImageurl() and branches on whether the string contains a comma. If it does, it takes split(",")[0] and applies replaceAll("_middle", "_big"). If it does not, it applies the same replaceAll to the whole string. The two branches differ only in whether the first list entry is picked out first. The suffix swap is written twice, so a future change to it, such as another size suffix, has to be made twice and could easily diverge.

The branch is not needed at all. String.split(",") on a string without a comma returns a one-element array holding the whole string, so split(",")[0] already gives the right value in both cases. The whole if/else therefore collapses to one expression. I am moving it into a small private static helper next to the other members rather than leaving it inline. That gives the rule a name, keeps instantiateItem focused on building the page, and puts the worked example in a comment beside the logic it describes. The method is static because it uses no adapter state. It stays private so nothing outside the class starts to depend on it.

I want the results to be exactly what the current branches give, including the odd inputs:
- "x_middle.jpg,y.jpg" gives "x_big.jpg" both before (comma branch) and after.
- "x_middle.jpg" gives "x_big.jpg" before (else branch) and after, because split returns ["x_middle.jpg"].
- An empty string goes through the else branch today and yields "". The new path splits "" into [""] and also yields "".
- A trailing comma such as "a_middle.jpg," splits to ["a_middle.jpg"] in both versions.
- A string made only of commas splits to an empty array, so indexing [0] throws, and the comma branch throws in exactly the same way today. I keep split rather than switching to indexOf and substring, which would quietly turn that case into an empty URL and change behaviour.
- replaceAll stays as well, so the pattern semantics are untouched.

Nothing else needs to move. The saveflow check and the click listener stay exactly as before, and the loader call keeps using the local imgurl. The old inline comment with the example now lives on the helper, so it stays accurate instead of sitting above code that no longer branches. A test should pin the helper's output for the cases above: a list with a comma, a single URL, an empty string and a trailing comma. That makes sure the single expression matches both former branches.

@@ -68,13 +68,7 @@
         // Maps the virtual position onto the list: with 3 items, position 7 shows item 7 % 3 = 1.
         final InfoBean item = list.get(position % list.size());
         ImageView iv = (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
-        String imgurl = item.getImageurl();
-        // For example, "x_middle.jpg,y.jpg" becomes "x_big.jpg".
-        if (imgurl.contains(",")) {
-            imgurl = imgurl.split(",")[0].replaceAll("_middle", "_big");
-        }else {
-            imgurl = imgurl.replaceAll("_middle", "_big");
-        }
+        String imgurl = toBigImageUrl(item.getImageurl());
         if (!issaveflowopen) {
             new LoaderUtils.Builder()
                     .into(iv)
@@ -102,6 +96,16 @@
         return iv;
     }
 
+    /**
+     * Takes the first entry of a comma-separated image URL list and swaps "_middle" for "_big".
+     * For example, "x_middle.jpg,y.jpg" becomes "x_big.jpg". A value without a comma is used
+     * whole, because split returns it as the only element, so "x_middle.jpg" becomes "x_big.jpg".
+     */
+    private static String toBigImageUrl(String imageUrls) {
+        String first = imageUrls.split(",")[0];
+        return first.replaceAll("_middle", "_big");
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
